Code receivers and handlers compare incoming message codes and download types against the constants one at a time. There is no way to ask whether a value is a known request code, a known response code or a known download type at all. An unknown code coming off the socket, or an unexpected download type string, can only be caught by listing every constant by hand at each call site, and such lists drift as codes are added. Each code group should be able to answer whether a given value belongs to it, so callers can reject unknown values up front.

The holder class groups the protocol constants by purpose. RequestMessage holds int codes 1 to 9, ResponseMessage holds int codes 101 to 114, and DownloadType holds the string codes "0" to "3". The class comment already states that the two int ranges never overlap. Callers use these constants for identity checks among other things: the download handler tests msg.getCode() against ResponseMessage.FILE_NAME and FILE_BYTES, the upload handler against FILE_SIZE and UPLOADCOMPLETE, and TransHandler against ERRORMSG. None of these groups can say whether an arbitrary value is one of its members. A code outside every branch falls through silently, or each caller has to write its own chain of comparisons.

I want each group to own a membership check, because the group is the only place that knows its complete list of members. I add a static contains method to RequestMessage and ResponseMessage that takes an int. DownloadType gets one that takes a String. The class comment then mentions that these checks exist.

For ResponseMessage I could write a range test against JSONVERIFY and SELECT_PAGEINDEX, since the values run contiguously from 101 to 114. But that silently relies on contiguity. Anyone who later adds a code with a gap, or puts one after SELECT_PAGEINDEX without widening the bound, would get a wrong answer. So every method compares against an explicit array of the group's own constants. Adding a constant then means adding it to one list right next to it, and the list reads the same in all three groups.

RequestMessage has its own quirk. Its fields are declared public static int without final, so they are mutable, and a switch over them would not even compile. Building the array from the fields at call time means contains always reflects the current field values. I leave the fields non-final, because changing modifiers is outside what this task asks for.

Names repeat across groups. RequestMessage.FILE_BYTES is 2 while ResponseMessage.FILE_BYTES is 108, and both groups have FILE_ACCESS, FILE_EOF-like and CONTENT_OPERATE entries. The checks are nested in their groups and compare values, not names, so no confusion arises. Because the ranges do not overlap, any code belongs to at most one group.

DownloadType codes are strings, and the class comment warns to compare them with equals. The new method follows that by calling equals on the constant, so a null argument returns false instead of throwing. It matches exactly, with no trimming and no case folding. That fits the way these values are compared elsewhere.

Some examples. Today, asking about code 7 needs a hand-written comparison against SENT_MESSAGE. With the change, RequestMessage.contains(7) returns true and ResponseMessage.contains(7) returns false. Code 115 gives false from both, and 104 gives true only from ResponseMessage. For download types, "1" gives true, while "01", " 1" and null give false. Nothing that exists today changes: all constants keep their names, types and values, and every existing comparison in the handlers compiles and behaves as before. No wire value or protocol detail is touched.

A test should walk every constant in each group and assert that contains is true for it. It should also check the neighbours just outside each range, namely 0, 10, 100 and 115, and assert false. One case should take a code from one group and assert false from the other. For DownloadType, the test should cover the four valid strings, null, the empty string and a padded variant. Enumerating each group's constants in the test means a constant added without updating its list makes the test fail.

@@ -2,7 +2,8 @@
 
 /**
  * RequestMessage codes run 1 to 9 and ResponseMessage codes 101 to 114, so the two ranges never
- * overlap.
+ * overlap. RequestMessage, ResponseMessage and DownloadType each offer contains to tell whether a
+ * value is one of their known codes.
  */
 public final class ConstantUtil {
 
@@ -52,6 +53,21 @@
 		public static int FILE_DELETE=8;
 		//查询当前pageindex 对应的fileid
 		public static int FILEID_SELECT=9;
+		
+		/**
+		 * Whether the code is one of the request message types above, read from the current field values.
+		 */
+		public static boolean contains(int code)
+		{
+			int[] codes = {UP_MESSAGE, FILE_BYTES, FILE_EOF, FILE_ACCESS, FILE_DOWNLOAD,
+					CONTENT_OPERATE, SENT_MESSAGE, FILE_DELETE, FILEID_SELECT};
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**响应消息*/
@@ -85,6 +101,22 @@
 		public static final int DELETE_FILE=113;
 		//根据fileid查询当前pageindex
 		public static final int SELECT_PAGEINDEX=114;
+		
+		/**
+		 * Whether the code is one of the response message types above.
+		 */
+		public static boolean contains(int code)
+		{
+			int[] codes = {JSONVERIFY, FULLFILE, UPLOADCOMPLETE, ERRORMSG, FILE_ACCESS, FILEDOWNLOAD,
+					FILE_NAME, FILE_BYTES, FILE_EOF, CONTENT_OPERATE, FILE_SIZE, SELECT_FILEID,
+					DELETE_FILE, SELECT_PAGEINDEX};
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 	
@@ -113,6 +145,20 @@
 		public static final String CONTENT_OPERATE="2";
 		//查询pageindex对应的fileid
 		public static final String SELECT_FILEIDS="3";
+		
+		/**
+		 * Whether the type is exactly one of the download type codes above; null gives false.
+		 */
+		public static boolean contains(String type)
+		{
+			String[] types = {PICKUP_FILE, DOWNLOAD_FILE, CONTENT_OPERATE, SELECT_FILEIDS};
+			for (String t : types) {
+				if (t.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
